Calling fitforPad on the template top bar only works in one narrow case. It needs the back and share containers to sit directly in a FrameLayout and the two icons in LinearLayouts, or it throws ClassCastException. It also changes sizes without asking for a new layout, so calling it after the bar is on screen shows nothing. The pad enlargement should work whatever the parent layout is and whenever it is called.

Today fitforPad looks up the back container, the share container and the two icons. It casts each one's LayoutParams to a parent-specific class: FrameLayout.LayoutParams for the containers and LinearLayout.LayoutParams for the icons. It then writes height and width into those objects in place. That causes two problems. First, the casts tie the method to the exact view tree of collage_view_template_top_bar. If a container is wrapped in a RelativeLayout, or an icon is moved into a FrameLayout, the cast fails with ClassCastException and the activity crashes while setting up the bar. Second, changing a LayoutParams object's fields does not schedule a layout. The new sizes appear only if a layout pass happens anyway. A call made before the first measure works by chance. A call made after the bar is shown leaves the old sizes on screen until something else requests a layout.

The method never uses anything that belongs to a specific parent. It touches only height and width, and every ViewGroup.LayoutParams has those. So the casts can go completely. I read the params as ViewGroup.LayoutParams, set the fields, and hand the object back through setLayoutParams. That call requests a new layout, so the change applies whenever fitforPad runs. I could have caught ClassCastException around each cast, or checked instanceof and skipped views that don't match. Both would turn a crash into a silent partial resize, which is worse than just doing the resize that was asked for.

To keep the method short, I convert 80dip and 30dip to pixels once. Two small private helpers do the work: one sets only the height of a container, and one sets a square size on an icon. The text sizes stay at 18 through setTextSize exactly as now, and the TextView casts stay because setTextSize needs them. The ImageView casts and the odd LinearLayout cast on the share container are no longer needed, because the helpers take a plain View. Two comments would become false and need updating: the one about the casts, and the doc comment saying the params are edited in place. The only new import is ViewGroup.

Suppose the back container sits in a RelativeLayout on a density-2.0 device. Today the line casting to FrameLayout.LayoutParams throws ClassCastException. With the helpers, its height becomes dip2px(80), probably 160px, and the view is re-laid out. With the current layout, where the parents are probably a FrameLayout and LinearLayouts, the sizes come out the same as before. The activity probably calls fitforPad during setup, so what it sees does not change.

A test should inflate the bar, call fitforPad, and check that both containers report an 80dip height and both icons report 30 by 30dip. A second test should call it after the view has been measured and laid out. It should confirm that a layout is requested and that the measured heights change. Calling fitforPad twice should be harmless, since the values are absolute.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,36 +77,40 @@
     }
 
     /**
-     * Edits the LayoutParams objects in place. Both containers become 80dip tall and both icons 30
-     * by 30dip, converted through ScreenInfoUtil.dip2px. Both texts are set to 18 with
-     * setTextSize, which treats the value as sp.
+     * Resizes through each view's existing LayoutParams and reapplies them with setLayoutParams,
+     * so the change takes effect even after the bar has been laid out. Both containers become
+     * 80dip tall and both icons 30 by 30dip, converted through ScreenInfoUtil.dip2px. Both texts
+     * are set to 18 with setTextSize, which treats the value as sp.
      */
     public void fitforPad(){
-        View vTopBack = findViewById(R.id.ly_back_container);
-        // These casts require the back and share containers to sit in a FrameLayout and the two
-        // icons in LinearLayouts. Any other parent type throws ClassCastException.
-        FrameLayout.LayoutParams lf_vTopBack = (FrameLayout.LayoutParams) vTopBack.getLayoutParams();
-        lf_vTopBack.height = ScreenInfoUtil.dip2px(getContext(),80);
+        int containerHeight = ScreenInfoUtil.dip2px(getContext(),80);
+        int iconSize = ScreenInfoUtil.dip2px(getContext(),30);
 
-        View ly_share = (LinearLayout) findViewById(R.id.ly_share_container);
-        FrameLayout.LayoutParams lf_share = (FrameLayout.LayoutParams) ly_share.getLayoutParams();
-        lf_share.height = ScreenInfoUtil.dip2px(getContext(),80);
-
-        ImageView btBack = (ImageView) findViewById(R.id.btBack);
-        LinearLayout.LayoutParams lf_btBack = (LinearLayout.LayoutParams) btBack.getLayoutParams();
-        lf_btBack.height = ScreenInfoUtil.dip2px(getContext(),30);
-        lf_btBack.width = ScreenInfoUtil.dip2px(getContext(),30);
+        // Only width and height are touched, which every LayoutParams carries, so the containers
+        // and icons may sit in any kind of parent.
+        resizeHeight(findViewById(R.id.ly_back_container), containerHeight);
+        resizeHeight(findViewById(R.id.ly_share_container), containerHeight);
+        resizeSquare(findViewById(R.id.btBack), iconSize);
+        resizeSquare(findViewById(R.id.img_share_next), iconSize);
 
         TextView txBack = (TextView) findViewById(R.id.txBack);
         txBack.setTextSize(18);
 
-        ImageView img_share_next = (ImageView) findViewById(R.id.img_share_next);
-        LinearLayout.LayoutParams lf_img_share_next = (LinearLayout.LayoutParams) img_share_next.getLayoutParams();
-        lf_img_share_next.height = ScreenInfoUtil.dip2px(getContext(),30);
-        lf_img_share_next.width = ScreenInfoUtil.dip2px(getContext(),30);
-
         TextView share_text = (TextView) findViewById(R.id.share_text);
         share_text.setTextSize(18);
+    }
+
+    private static void resizeHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private static void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
     }
 
     /**
